The account screen tests repeat the same scaffolding in several places. The drawer gender tests open the drawer and pick the gender item with identical steps. Two tests point the server host at a dead address and put it back in a try/finally. Three tests reset gender locally, query the account and wait for the server's value. If one copy drifts, for example a test that forgets to restore the host, every later request in the run fails. These steps should be written once, so tests state their intent and the host is always restored.

The test class drives the app's account screens against the server stand-in. Several tests share setup and checks that are copied inline instead of shared. I count three clear repetitions, and each one is long enough, and carries enough subtle ordering, that a copy going out of step would cause real trouble.

The first repetition is reaching a profile step from the drawer. aDrawerEditSavesTheGenderToTheServer and aDrawerGenderEditThatFailedIsSentAgain both do the same thing. They look up R.id.nav_view. They call openDrawer(nav, false) on the DrawerLayout, idle for one second, and pass the gender menu item straight to MainActivity's onNavigationItemSelected. Then they idle once more. The first test spreads this over a local DrawerLayout variable and two comments. The second squeezes it into a cast on one line. The behaviour is the same, but a reader has to compare the two by eye to see that. This path also differs from the existing openDrawer helper, which clicks the title bar button and runs frames. So the difference between the two ways of opening the drawer is worth naming once, in one place. I want a small instance helper, drawerEdit, that takes the menu item id. It carries the comments about opening without animation and skipping the click. I am not folding it into openDrawer. theDrawerShowsTheProfileAndItsEdits and the avatar test rely on that helper's frame-driven slide and on performIdentifierAction, and changing how those tests reach the drawer is not the goal here.

The second repetition matters most, because a mistake there outlives the test. aSignInFromRegisterWhosePairingFailsSaysSo and aDrawerGenderEditThatFailedIsSentAgain both read ServerVal.HOST_PROPERTY into a local. They set it to http://127.0.0.1:1/ and restore it in a finally block. The first test's own comment says that if the property is left changed, every later request in the run fails. That guarantee lives entirely in hand-copied try/finally code. A third test that wanted a dead server would have to copy it again. I want a withoutServer helper that saves the host, points it at the dead address, runs the given piece of the test, and restores the host in finally. The pieces passed in call waitUntil, which throws InterruptedException. java.lang.Runnable cannot carry that, so I need a small private functional interface whose run method throws Exception. Both tests already declare throws Exception, so nothing changes at their signatures.

The two host-swapping tests order their steps differently, and the helper has to keep each order. In the sign-in test, the Facebook click happens while the host is still real, so the sign-in request reaches the stand-in. The host only changes afterwards, so the pairing request that follows finds no server. The click therefore stays outside the helper, and only the wait for the s_net_unconnect toast goes inside. Today the original host is read before the click rather than after it. Nothing between those two points sets the property, so the value saved is the same either way. In the drawer test, the Next click itself has to fail, so both the click and the toast wait go inside. In both cases the host is restored even if waitUntil throws its "timed out" AssertionError, exactly as the finally blocks do now.

The third repetition is reading gender back from the server. The wizard test sets gender to -1 and unit to 0, calls PServer.INSTANCE.accountQuery(null) and waits for getGender() == 1. Both drawer tests do the same with setGender(0). The point in every case is that the local value is set to something the test did not choose, so only the server's reply can bring it back. I want waitForServerGender(int). It sets gender to -1, queries the account with no callback, and waits until PSP holds the expected value.

Using -1 everywhere is a small change for the drawer tests, which reset to 0 today. loginWithAWatch saves gender 0 through accountEdit, and the drawer test's own expected string shows "Male" for it. So 0 is the account's earlier value. Resetting to 0 still proves the read-back, because only the server's reply can produce 1. Resetting to -1 proves it just as well, and it also cannot be confused with either real choice. No check gets weaker.

Here is the wizard case under both versions. Today PSP holds gender -1 and unit 0 before the query, and once the reply is written both read 1. With the helper, the test sets unit 0 itself, because unit is specific to that test. Then it calls waitForServerGender(1), which sets gender to -1 and waits for 1. The state before the query is the same pair of values, and the following assertEquals(1, PSP.INSTANCE.getUnit()) runs exactly as it does now. For the retry test, today it sets gender 0 and waits for 1. Afterwards it sets -1 and waits for 1. Either way the wait can only end after the second Next has really reached the server. That is what its existing comment says the read-back proves, so I keep that comment next to the call.

I also want to sharpen the retry test a little, since it is being reworked anyway. Today it never checks that the drawer edit opened the gender step before it clicks the women icon. Its sibling asserts "SET_PROFILE_GENDER" at that point. Adding the same assertion after drawerEdit means a broken drawer path fails right there, with a clear message. Otherwise it would show up later as a timeout or a misleading toast mismatch.

Some comments have to move or be rewritten so they stay true. In the sign-in test, the comment about keeping the host so finally can put it back no longer describes inline code. It moves into the helper's javadoc, together with the warning that a changed host breaks every later request. The comment about the no-connection toast and finally restoring the host becomes a short note at the call: the pairing request finds no server, and the toast shows that it failed. In the wizard test, the comments about gender and unit being set to values the wizard didn't pick, and about the reply reaching PSP without a callback, split in two. The unit part stays in the test, and the gender and callback part goes to the helper's javadoc.

I am deliberately leaving a few things alone. The many copies of "activity = driver.start(); AppDriver.idleFor(Duration.ofSeconds(1));" are also duplicated. However, several tests reassign activity in between or skip the idle step on restart, as in aKeptSessionSignsInAtTheNextStartAndAnExpiredOneAsksAgain. Folding them in would touch nearly every test for a very small gain. The repeated toast waits are each a single readable line. Neither belongs in this change, which is about the three multi-step patterns.

The new helpers go next to the other helpers, after answer, and match the file's style. That means fully qualified support library types, no new imports, Duration for idle times, and javadoc in the same tone. No imports change, because every type the helpers need is either already imported or written out in full, as the file already does. Since the code under test does not change, the tests themselves are the check. All four affected tests should keep passing, and the retry test now also fails early if the drawer does not open the gender step.

@@ -191,14 +191,10 @@
     // The last Next sends the profile. Waiting for the screen to change waits for that reply.
     waitUntil(() -> !"SET_PROFILE_COUNTRY".equals(screen()));
 
-    // what the server keeps, read back as a fresh session would
-    PSP.INSTANCE.setGender(-1);
-    // Gender and unit are set to values the wizard didn't pick, so only the server's reply can
-    // bring them back to 1.
+    // what the server keeps, read back as a fresh session would. The unit is set to a value the
+    // wizard didn't pick, so only the server's reply can bring it back to 1.
     PSP.INSTANCE.setUnit(0);
-    // With no callback, the reply is still written into PSP. The wait ends when gender turns 1.
-    PServer.INSTANCE.accountQuery(null);
-    waitUntil(() -> PSP.INSTANCE.getGender() == 1);
+    waitForServerGender(1);
     assertEquals(1, PSP.INSTANCE.getUnit());
     // The name may sit in either name field, so both are joined before the check.
     assertTrue((PSP.INSTANCE.getName() + PSP.INSTANCE.getFirstName()).contains("Ada"));
@@ -231,20 +227,11 @@
     activity = driver.start();
     AppDriver.idleFor(Duration.ofSeconds(1));
     click(R.id.tv_title_right);
-    // Keeps the host so finally can put it back. Left changed, every later request in the run
-    // would fail.
-    String host = System.getProperty(cn.selnorex.server.ServerVal.HOST_PROPERTY);
     // Looked up in the current UI's middle view, which is the register screen, rather than through
     // the activity.
     UIManager.INSTANCE.getCurrentUI().getMiddle().findViewById(R.id.iv_sign_facebook).performClick(); // its sign-in request is on its way
-    System.setProperty(cn.selnorex.server.ServerVal.HOST_PROPERTY, "http://127.0.0.1:1/"); // the pairing request finds no server
-    try {
-      // The no-connection toast shows that the later request failed. finally restores the host
-      // even if the wait times out.
-      waitUntil(() -> text(R.string.s_net_unconnect).equals(ShadowToast.getTextOfLatestToast()));
-    } finally {
-      System.setProperty(cn.selnorex.server.ServerVal.HOST_PROPERTY, host);
-    }
+    // The pairing request finds no server; the no-connection toast shows that it failed.
+    withoutServer(() -> waitUntil(() -> text(R.string.s_net_unconnect).equals(ShadowToast.getTextOfLatestToast())));
     // Staying on REGISTER shows the failure doesn't move on to the profile wizard.
     assertEquals("REGISTER", screen());
   }
@@ -253,58 +240,37 @@
   public void aDrawerEditSavesTheGenderToTheServer() throws Exception {
     // Signs in with a named account and a paired watch, ending on ACTIVITY.
     loginWithAWatch();
-    android.support.design.widget.NavigationView nav = activity.findViewById(R.id.nav_view);
-    android.support.v4.widget.DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-    // Opened without animation, then a second of idling lets the drawer settle before its menu is
-    // used.
-    drawer.openDrawer(nav, false);
-    AppDriver.idleFor(Duration.ofSeconds(1));
-    ((MainActivity) activity).onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_nav_gender));
-    // The menu item goes straight to MainActivity's listener rather than being clicked. One idle
-    // pass then brings up the gender step.
-    AppDriver.idle();
+    drawerEdit(R.id.menu_nav_gender);
     assertEquals("SET_PROFILE_GENDER", screen());
     click(R.id.iv_profile_gender_women);
     click(R.id.btn_next);
     // Next from a drawer edit returns to ACTIVITY rather than going on to another wizard step.
     waitUntil(() -> "ACTIVITY".equals(screen()));
     assertEquals(1, PSP.INSTANCE.getGender());
-    // Resetting to 0 locally means only the server's copy can make gender 1 again.
-    PSP.INSTANCE.setGender(0);
-    PServer.INSTANCE.accountQuery(null);
-    waitUntil(() -> PSP.INSTANCE.getGender() == 1);
+    waitForServerGender(1);
   }
 
   /** A drawer gender edit the server never got (no connection) is sent with the next OK. */
   @Test
   public void aDrawerGenderEditThatFailedIsSentAgain() throws Exception {
     loginWithAWatch();
-    android.support.design.widget.NavigationView nav = activity.findViewById(R.id.nav_view);
-    ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(nav, false);
-    AppDriver.idleFor(Duration.ofSeconds(1));
-    ((MainActivity) activity).onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_nav_gender));
-    AppDriver.idle();
+    drawerEdit(R.id.menu_nav_gender);
+    assertEquals("SET_PROFILE_GENDER", screen());
     click(R.id.iv_profile_gender_women);
     // The host is changed before Next, so the gender request fails while the chosen gender stays
     // on screen.
-    String host = System.getProperty(cn.selnorex.server.ServerVal.HOST_PROPERTY);
-    System.setProperty(cn.selnorex.server.ServerVal.HOST_PROPERTY, "http://127.0.0.1:1/"); // no server there
-    try {
+    withoutServer(() -> {
       click(R.id.btn_next);
       waitUntil(() -> text(R.string.s_net_unconnect).equals(ShadowToast.getTextOfLatestToast()));
-    } finally {
-      System.setProperty(cn.selnorex.server.ServerVal.HOST_PROPERTY, host);
-    }
+    });
     // After the failure the gender step is still open, so a second Next can send the same choice.
     assertEquals("SET_PROFILE_GENDER", screen());
     // This Next runs with the host restored. No gender is clicked again, so it must send the
     // earlier choice.
     click(R.id.btn_next);
     waitUntil(() -> "ACTIVITY".equals(screen()));
-    PSP.INSTANCE.setGender(0);
-    PServer.INSTANCE.accountQuery(null);
     // Reading back 1 proves the retry reached the server.
-    waitUntil(() -> PSP.INSTANCE.getGender() == 1);
+    waitForServerGender(1);
   }
 
   @Test
@@ -617,6 +583,48 @@
     };
   }
 
+  /** A piece of a test that may wait, and so may throw. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step with the server host pointing where no server listens, then puts the host back
+   * in finally, even if the step's wait times out. Left changed, every later request in the run
+   * would fail.
+   */
+  private static void withoutServer(Step step) throws Exception {
+    String host = System.getProperty(cn.selnorex.server.ServerVal.HOST_PROPERTY);
+    System.setProperty(cn.selnorex.server.ServerVal.HOST_PROPERTY, "http://127.0.0.1:1/"); // no server there
+    try {
+      step.run();
+    } finally {
+      System.setProperty(cn.selnorex.server.ServerVal.HOST_PROPERTY, host);
+    }
+  }
+
+  /**
+   * Opens the drawer without animation and gives it a second to settle, then hands the menu item
+   * straight to MainActivity's listener rather than clicking it. One idle pass brings up its step.
+   */
+  private void drawerEdit(int itemId) {
+    android.support.design.widget.NavigationView nav = activity.findViewById(R.id.nav_view);
+    ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(nav, false);
+    AppDriver.idleFor(Duration.ofSeconds(1));
+    ((MainActivity) activity).onNavigationItemSelected(nav.getMenu().findItem(itemId));
+    AppDriver.idle();
+  }
+
+  /**
+   * Sets gender locally to -1, which no step picks, and queries the account. With no callback the
+   * reply is still written into PSP, so only the server's copy can end the wait.
+   */
+  private static void waitForServerGender(int gender) throws InterruptedException {
+    PSP.INSTANCE.setGender(-1);
+    PServer.INSTANCE.accountQuery(null);
+    waitUntil(() -> PSP.INSTANCE.getGender() == gender);
+  }
+
   /** Settings, its System tab, and the row showing this text. */
   private void systemRow(int textId) {
     // The bottom Settings tab, then its System button.
